While dragging, the outline under the finger is always red, even when the finger is still over the dragged photo's own slot. Releasing there swaps nothing, so the red outline wrongly promises a swap. The outline should show whether a drop will actually swap.

On every draw, the state looks for the first frame whose box, in cell units, contains the last touch point. It outlines that frame with `mPaint`, which the constructor makes a red 3-pixel stroke, and stores it in `mFocusedFrame`. On ACTION_UP the swap only happens when `mFocusedFrame` is non-null and differs from the dragging frame. The hit test never excludes the dragging frame, because its slot is still in `getFrameElements()`. So the first thing the user sees after the drag starts is a red outline around the photo's own slot, and a drop there quietly does nothing. The feedback and the release logic disagree.

I want a different outline colour for the self-hover case so the user can tell a real target from a no-op. One option is to skip the dragging frame in the hit test. That would leave no outline at all over the origin slot, which reads like "empty space" and loses the cue of where the photo came from. Another option is a second `Paint` field configured in the constructor, but that spreads a one-line decision over several places. Setting the colour of the existing `mPaint` right before `drawPath` is simpler. It also resets the colour on every outline, so a gray outline can never carry over to the next frame. I compare against `mVrView.getDraggingFrame()`, the same call the draw method already makes further down, and use plain `Color.GRAY` and `Color.RED`.

Take a dragging frame with tag 1 spanning 0.3 to 0.6, and `unitWidth` and `unitHeight` of 500. A touch at (200, 200) becomes (0.4, 0.4), which falls inside the frame's own box. Today that draws red; with the new colour choice it draws gray, matching the skipped swap on release. A touch at (700, 200) becomes (1.4, 0.4), which hits a tag-2 frame spanning 0.3 to 0.6, and that stays red. A miss draws no outline, as before.

The class header comment promises a red outline, so it has to describe the gray case as well. A test should check that the paint colour is gray when the focused frame is the dragging frame and red otherwise. It should also check that ACTION_UP behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-swap mode on top of the 2×2 navigation view. The dragged frame follows the finger, the
- * frame under the finger gets a red outline, and on release the two frames exchange cube tag and
- * corners before the view returns to the single-face state. A long press also returns. Frame
+ * frame under the finger gets a red outline (gray while the finger is still over the dragged
+ * frame's own slot, where a drop swaps nothing), and on release the two frames exchange cube tag
+ * and corners before the view returns to the single-face state. A long press also returns. Frame
  * corners are read as x,y values from 0 to 1 within a face.
  */
 package com.teltario.collage.vr;
@@ -105,6 +106,9 @@
                 for (int i = 0; i < corners.length; i += 2) {
                     path.lineTo((corners[i] + shiftX) * unitWidth, (corners[i + 1] + shiftY) * unitHeight);
                 }
+                // The dragged frame's own slot is outlined gray because a drop there is skipped
+                // on ACTION_UP; any other frame is a real swap target and is outlined red.
+                mPaint.setColor(frame == mVrView.getDraggingFrame() ? Color.GRAY : Color.RED);
                 canvas.drawPath(path, mPaint);
 
                 mFocusedFrame = frame;
